Setting up one expense row is split across two classes. The view holder fills the row and its inner media list, and then the adapter reaches back through the holder's binding to attach the icon tap. Around that sit steps that do no work: a null test on a listener already known to be present, a check that comes after the value has been used, a cast through a wider type, and a lint suppression with no visible reason. Keep the whole row setup in one place and drop the dead steps. Taps, codes, positions and displayed media must stay exactly as they are.

The row setup has two owners today. onBindViewHolder fetches the ExpenseItemModel and calls holder.bind, which sets the model, builds the inner MediaAdapter and executes the pending bindings. Then onBindViewHolder goes back through holder.getBinding() to put a click listener on iconView. The same clickListener and position serve both halves, once as arguments to bind and once captured by a lambda outside it. Anyone changing how a row reports back has to read both methods and notice that they belong together.

The lambda also carries a test that cannot matter. It asks whether clickListener is null before calling onMediaAction, yet bind runs first and begins with Intrinsics.checkNotNullParameter on that same listener. If it were null, the bind would throw and the icon listener would never be attached. The only way the test could be useful is if the adapter's field became null between the bind and the tap, and the field is probably never reassigned. Once the listener is captured from bind's own parameter, even that question goes away, because the captured value is the one that was checked.

The ViewHolder constructor has a similar leftover. It calls super(binding.getRoot()) and only then checks that binding is not null. With a null binding, the getRoot() call throws a NullPointerException before the check is reached, so the check can never fail. Dropping it changes neither the exception nor the point where it arises. I do not want to move the check ahead of super instead, since that would need a helper call inside the super argument just to alter the text of an error nobody should see.

In onCreateViewHolder the inflated result goes into a ViewDataBinding variable, is checked, and is then cast to RecyclerBinding6. DataBindingUtil.inflate is generic in its return type, so assigning straight to RecyclerBinding6 gives the same object without the intermediate name or the written cast. The compiler still inserts a checked conversion, so a layout that produced some other binding would still fail with a ClassCastException. I keep the not-null check and its message as they are, because inflate can return null for a layout that is not a data binding layout, and that check does come before first use.

The natural home for the icon tap is the holder. It already owns the binding, and bind already receives the listener and the position, so its signature needs no change. The alternative is to pull the media setup up into onBindViewHolder, but that would make the adapter handle more of the binding's views, which is the awkward part now. Handing the listener to the holder's constructor would also work, yet it changes a public constructor and gains little while the position still has to arrive on every bind.

Order deserves care. At present the click listener goes on after bind has finished, and so after executePendingBindings. If the layout has an expression that sets a click handler on iconView, running it later would overwrite ours. I have not confirmed whether the layout does that, so I attach the icon listener as the last step of bind, after executePendingBindings. That preserves the present sequence whatever the layout contains, and a short comment records why it sits there.

I also want bind to read as a few steps: set the model, set the inner adapter, flush the bindings, attach the icon. The loop that gathers URLs is the longest stretch in it and has nothing to do with views, so it becomes a private static helper that takes the expense and returns the list. It keeps the plain loop and the ArrayList<String> type, because MediaAdapter is given exactly that today and probably declares it. The number 1001 gets a private name beside the holder's binding field, since the tap now lives there, and the value itself stays.

Take an expense at position 2 whose media have the URLs a.jpg and b.jpg. Under the present lines the inner adapter is built over a.jpg and b.jpg, in that order, with position 2, and a tap on the icon calls onMediaAction(2, 1001, false). Under the new lines the helper returns the same two strings in the same order, the inner adapter gets the same three arguments, and the tap makes the same call. The only difference is which method attaches the listener.

For an expense at position 0 with an empty media list, the loop body never runs either way, so a fresh MediaAdapter over an empty list replaces whatever a recycled holder had before. The tap still reports 0, 1001 and false. A null media list would throw in the loop both before and after, and I am not changing that, since deciding what such a row should show is a separate matter.

The lambda keeps the position from the bind, which can go stale if rows move without being bound again. Asking the holder for its current position at tap time is tempting, but it would change results, and the inner MediaAdapter is handed the same fixed number, so the two levels could then disagree. I leave the captured position alone.

The RestrictedApi suppression sits on onBindViewHolder, and once the icon code leaves, that method only picks an item and calls bind. Setting a click listener is an ordinary public View operation, so I see no reason to carry the annotation along. It affects lint only, and a lint run should confirm that nothing surfaces. Its import goes with it, as does the one for ViewDataBinding. ExpenseListActivity builds the adapter with its items and itself as the callback, and that call is untouched. I also keep getBinding(), which is public and may have other users.

A test should pin down the behaviour, not the layout of the methods. Binding a row at a known position with a recording MediaCallback and clicking iconView should give exactly one call with that position, 1001 and false. Binding the same holder again at another position should report only the new one, and should leave the inner list with the second expense's URLs alone. Together these cover the recycling path, where setup moved between methods is most likely to slip.

@@ -2,16 +2,15 @@
  * Lists expenses, one per row, each bound to one ExpenseItemModel. Each row's inner list gets a
  * MediaAdapter built over the URLs of that expense's media. One MediaCallback serves both levels.
  * The inner adapter receives it with the row position. A tap on the row's icon reports that
- * position with code 1001 and false.
+ * position with code 1001 and false. The ViewHolder sets up both, so the adapter itself only
+ * picks the expense for a position.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
@@ -45,39 +44,33 @@
     }
 
     @Override
-    @SuppressLint({"RestrictedApi"})
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ExpenseItemModel expenseModel = items.get(position);
         Intrinsics.checkNotNullExpressionValue(expenseModel, "items[position]");
-        // The listener and position are passed into bind so the inner media adapter can report
-        // back against this row.
+        // The listener and position are passed into bind so the inner media adapter and the icon
+        // can both report back against this row.
         holder.bind(expenseModel, clickListener, position);
-        // The lambda keeps the position from this bind, and code 1001 is sent for every row.
-        holder.getBinding().iconView.setOnClickListener(v -> {
-            if(clickListener != null){
-                clickListener.onMediaAction(position,  1001, false);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding inflate =
+        RecyclerBinding6 binding =
                 DataBindingUtil.inflate(inflater, R.layout.row_expense_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…ense_item, parent, false)");
-        RecyclerBinding6 binding = (RecyclerBinding6) inflate;
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…ense_item, parent, false)");
         return new ViewHolder(binding);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Tells the callback that the row's icon was tapped.
+        private static final int ICON_ACTION_CODE = 1001;
+
         private final RecyclerBinding6 binding;
 
         public ViewHolder(RecyclerBinding6 binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
 
@@ -85,18 +78,31 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             this.binding.setRecyclerModel(data);
-            // Collects one URL per media entry, in list order. An expense with no media gives an
-            // empty list and so an empty inner adapter.
-            ArrayList<String> documents = new ArrayList<>();
-            for (ExpenseItemModel.Media document : data.getMedia()) {
-                 documents.add(document.getUrl());
-            }
             // A new MediaAdapter replaces the one from the holder's previous bind, so a recycled
             // row shows only this expense's media.
-            this.binding.recyclerList.setAdapter(new MediaAdapter(documents, clickListener, position));
+            this.binding.recyclerList.setAdapter(
+                    new MediaAdapter(mediaUrls(data), clickListener, position));
             // Runs after the inner adapter is set, so the model and the media list appear
             // together.
             this.binding.executePendingBindings();
+            // Comes last, so that no pending binding can replace the icon's listener.
+            bindIcon(clickListener, position);
+        }
+
+        // The lambda keeps the position from this bind, and the same code is sent for every row.
+        private void bindIcon(MediaCallback clickListener, int position) {
+            this.binding.iconView.setOnClickListener(
+                    v -> clickListener.onMediaAction(position, ICON_ACTION_CODE, false));
+        }
+
+        // Collects one URL per media entry, in list order. An expense with no media gives an
+        // empty list and so an empty inner adapter.
+        private static ArrayList<String> mediaUrls(ExpenseItemModel data) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (ExpenseItemModel.Media document : data.getMedia()) {
+                urls.add(document.getUrl());
+            }
+            return urls;
         }
 
         public final RecyclerBinding6 getBinding() {
